On the return claim screen, tapping save sends the claim as soon as the fields pass their checks, with no chance to look it over. In whole-order mode one tap claims every product. Before anything is sent, show the member a summary to accept or cancel: the order, the products with quantity and amount grouped under their reason and type, the name and IBAN where those are sent, and the total. Cancelling must send nothing and keep the form as filled in. What goes to the server after accepting stays as it is today.

The click listener on dBtnSave does two things: it calls checkFields and, if that returns true, it calls saveReturnClaim. That function opens a coroutine with showProgress = true and sends the request. Between the tap and the request there is no point where the member sees the claim as a whole, and checkFields can only tell that fields are filled in, not that they are the intended ones.

This matters most in cancel-all mode. There the request covers every product of the order, and each one takes the reason and type held by comboCancelReturnReason and comboCancelReturnType. A member who meant to return one item but left the screen in that mode claims the lot with one tap. The name and IBAN for door-payment orders are a second risk, because a mistyped IBAN goes out just as quickly.

The natural place for a review step is between the check and the send. The listener therefore calls confirmReturnClaim instead of saveReturnClaim, and the dialog's positive button calls saveReturnClaim. Validation still comes first, so an incomplete form gets the same errors as now and never reaches the dialog. That order also lets the summary rely on a chosen order, and on a reason and type for each product, just as the request does.

I use MaterialDialog because the success message in this fragment already uses it. The title reuses fragment_return_claim_add and the accept button reuses R.string.ok. For the other button I take android.R.string.cancel from the platform, which spares a new resource. It follows the platform's translations, so if the app has its own language switch, that label still has to be checked there.

The summary needs the reason and type names, while the request needs their ids, and both depend on the mode. Today that decision is written twice inside the ReturnProductModel construction, once for cancelReasonId and once for cancelTypeId. Adding two more copies for the names would make it possible for the dialog to say one thing and the request another. I put the decision into getReturnChoice, which returns both ids and a readable label, and let both sides use it.

ReturnChoice is a data class, so it can also be the grouping key. In cancel-all mode every product yields an equal choice, and the summary has one heading with all products below it. In product mode, products that share a reason and type end up together. Since groupBy keeps first-seen order, the sections follow the order of the product list. The ids are part of equality, so two options with the same text but different values stay apart.

Take an order with one ticked product, Shirt, quantity 1 and amount 10.0, with reason Damaged (value "3") and type Refund (value "1"). Under the present lines the tap immediately sends cancelReasonId 3 and cancelTypeId 1. With the new lines the tap opens a dialog showing the order id and date, the heading "Damaged - Refund", a line for Shirt and the total. Only accepting it sends a request, with the same ids 3 and 1.

Now take three products in product mode, all ticked, where the first and third have values "3" and "1" and the second has "4" and "1". The summary shows two sections, the first with two products and the second with one. The request still lists three products in their original order, because grouping happens only while the text is built and saveReturnClaim maps the ungrouped list.

I considered building the request before the dialog and handing it to saveReturnClaim. That would move the toInt calls out of the coroutine, whose onError shows a message when something in it fails. A value that does not parse would then fail directly in the click handler. Keeping the construction inside the coroutine preserves that handling, and the form behind a modal dialog should not change before the member answers.

For the total I show the text already in txtTotalAmount instead of adding the amounts up again. The member then sees exactly the figure on the screen, with the same rounding and currency. This depends on that view being refreshed after each tick and mode change, which it probably is through calculateTotalAmount, but it is worth confirming by hand. The order line needs only the id and date, because the order's own total next to the claim total could be mistaken for it. I split that part out as getOrderTitle, and the text in the order sheet stays the same.

The name and IBAN appear only when isPaymentAtTheDoor is true, the same condition under which they are sent. The notes are sent as before but left out of the summary: they are free text of any length and do not affect which products or how much money the claim covers.

Two quick taps on save could otherwise open two dialogs, and accepting both would send two claims. I keep the dialog in confirmDialog and return early while it is showing. The dialog must not outlive the view either, because accepting it later would read a binding that is already null. For that reason destroyBinding dismisses it before it clears _binding. After a rotation the member probably has to tap save again, which is acceptable.

Some comments name saveReturnClaim as the place that reads selectedItem and casts the ids to String. That work moves to getReturnChoice, so those comments have to follow, and so does the description of the save flow at the top. For the rest of the program nothing changes: navigation creates ReturnClaimAddFragment() without arguments, and it still can.

Tests should pin down that a valid form sends nothing until the dialog is accepted, and that cancelling keeps the order, ticks and choices. In cancel-all mode the summary should list every product under one heading, and in product mode only the ticked ones. A door-payment order should show the name and IBAN, while any other order should not. The accepted request should carry the same ids as before in both modes, and a double tap on save should leave a single dialog open.

@@ -5,8 +5,9 @@
  * cancel types and cancel reasons and builds the adapter. Picking an order loads its products into
  * that adapter, whose tick changes call back into calculateTotalAmount. The fragment state is
  * selectedOrder, returnableOrders, the adapter, and the mode flag read from the cancel-all
- * button's label. The save button runs checkFields and, only if that passes, saveReturnClaim,
- * which builds the request from that same state.
+ * button's label. The save button runs checkFields and, only if that passes, confirmReturnClaim,
+ * which shows a summary built from that same state. Accepting the summary runs saveReturnClaim,
+ * which builds the request and sends it; cancelling it sends nothing.
  */
 package com.valtetra.denizbutik.ui.fragments.account
 
@@ -53,7 +54,16 @@
         return binding.root
     }
 
+    /**
+     * The summary shown before a claim is sent; kept so that only one is open at a time and so
+     * that it closes together with the view it reads from.
+     */
+    private var confirmDialog: MaterialDialog? = null
+
     override fun destroyBinding() {
+        // Accepting the summary reads the binding, so it must not stay open once that is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
     }
 
@@ -102,7 +112,7 @@
 
             binding.comboCancelReturnReason.setItems(deferredCancelReasons.await().map {
                 // The shared reason combo gets the reasons as selection items whose id is the
-                // option's value, which saveReturnClaim later casts back to String.
+                // option's value, which getReturnChoice later casts back to String.
                 SelectionModelText(
                     id = it.value,
                     name = it.text,
@@ -308,7 +318,7 @@
                 // hour> - <total via format(2)> <currency>".
                 returnableOrders.forEachIndexed { index, model ->
                     val sCurrency = CurrencyEnum.getCurrency(model.currency)
-                    val text = "${model.id} - ${DateUtil.getFormattedDateStrWithHour(model.createdDate)} - ${model.total.toFloat().format(2)} $sCurrency"
+                    val text = "${getOrderTitle(model)} - ${model.total.toFloat().format(2)} $sCurrency"
 
                     it.add(
                         SelectionModel(
@@ -357,8 +367,8 @@
             calculateTotalAmount()
         }
 
-        // The picked item is stored as the combo's selectedItem, which saveReturnClaim reads in
-        // cancel-all mode.
+        // The picked item is stored as the combo's selectedItem, which getReturnChoice reads in
+        // cancel-all mode for both the summary and the request.
         binding.comboCancelReturnReason.setOnClickListener {
             BottomSheetSelectionHelper.showBaseSelection(
                 activity = requireActivity(),
@@ -377,7 +387,7 @@
 
         binding.dBtnSave.setOnClickListener {
             if (checkFields()) {
-                saveReturnClaim()
+                confirmReturnClaim()
             }
         }
 
@@ -441,6 +451,96 @@
         }
 
         return !isError
+    }
+
+    /**
+     * Shows what is about to be returned and sends the claim only when the member accepts;
+     * cancelling or closing the dialog leaves the form as it is. Call it only after checkFields
+     * has passed, since the summary needs an order and a reason and type for each product.
+     */
+    private fun confirmReturnClaim() {
+        // A second quick tap on save must not stack another dialog, as each could send a claim.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = MaterialDialog(requireContext()).title(R.string.fragment_return_claim_add)
+                .message(text = getReturnClaimSummary())
+                .positiveButton(R.string.ok) { saveReturnClaim() }
+                .negativeButton(android.R.string.cancel)
+        confirmDialog?.show()
+    }
+
+    /**
+     * Sections separated by a blank line: the order, then one section per reason and type with
+     * its products, then name and IBAN for door-payment orders, then the total.
+     */
+    private fun getReturnClaimSummary(): String {
+        val sections = mutableListOf(getOrderTitle(selectedOrder!!))
+
+        // In cancel-all mode every product has the same choice, which gives a single section.
+        adapter.getCancelledItems(isCancelAll())
+            .groupBy { getReturnChoice(it) }
+            .forEach { (choice, items) ->
+                val productLines = items.map { getProductLine(it.product) }
+                sections.add("${choice.label}\n${productLines.joinToString("\n")}")
+            }
+
+        if (isPaymentAtTheDoor()) {
+            sections.add("${binding.deTxtNameSurname.getText()}\n${binding.deIBAN.getText()}")
+        }
+
+        // The total is taken from the screen, so the dialog repeats the figure shown there.
+        sections.add(binding.txtTotalAmount.text.toString())
+
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * "<order id> - <date with hour>", used by both the order sheet and the summary.
+     */
+    private fun getOrderTitle(order: OrderModel): String {
+        return "${order.id} - ${DateUtil.getFormattedDateStrWithHour(order.createdDate)}"
+    }
+
+    private fun getProductLine(product: ProductReturnClaimModel): String {
+        val quantity = getString(R.string.input_amount, product.quantity.toInt())
+        val amount = product.amount.toFloat().format(2)
+        val currency = CurrencyEnum.getCurrency(product.currency)
+        return "${product.name}, $quantity, $amount $currency"
+    }
+
+    /**
+     * The reason and type that apply to one product, with the ids as the server's option values.
+     * As a data class it also serves as the key that groups products in the summary.
+     */
+    private data class ReturnChoice(
+        val reasonId: String,
+        val typeId: String,
+        val label: String
+    )
+
+    /**
+     * In cancel-all mode every product takes the shared combos' selection, whose id is cast to
+     * String; otherwise the row's own reason and type. checkFields must have passed, as it ensures
+     * that these selections are present.
+     */
+    private fun getReturnChoice(item: ReturnProductAdapterModel): ReturnChoice {
+        if (isCancelAll()) {
+            val reason = binding.comboCancelReturnReason.selectedItem!!
+            val type = binding.comboCancelReturnType.selectedItem!!
+            return ReturnChoice(
+                reasonId = reason.id as String,
+                typeId = type.id as String,
+                label = "${reason.name} - ${type.name}"
+            )
+        }
+
+        val reason = item.reason!!
+        val type = item.type!!
+        return ReturnChoice(
+            reasonId = reason.value,
+            typeId = type.value,
+            label = "${reason.text} - ${type.text}"
+        )
     }
 
     private fun saveReturnClaim() {
@@ -454,15 +554,15 @@
                     notes = binding.deNotes.getText(),
                     orderId = selectedOrder!!.id,
                     products = adapter.getCancelledItems(isCancelAll()).map {
-                        // In cancel-all mode every product takes the shared combo's id, cast to
-                        // String; otherwise the row's own value. Either is parsed to Int, and
-                        // checkFields has already ensured these selections are present.
+                        // The same choice the summary showed; its ids are parsed to Int here so
+                        // that a value that does not parse still ends up in onError.
+                        val choice = getReturnChoice(it)
                         ReturnProductModel(
                             amount = it.product.amount,
                             orderProductId = it.product.id,
-                            cancelReasonId = (if (isCancelAll()) binding.comboCancelReturnReason.selectedItem!!.id as String else it.reason!!.value).toInt(),
+                            cancelReasonId = choice.reasonId.toInt(),
                             productId = it.product.productID,
-                            cancelTypeId = (if (isCancelAll()) binding.comboCancelReturnType.selectedItem!!.id as String else it.type!!.value).toInt(),
+                            cancelTypeId = choice.typeId.toInt(),
                             productCardId = it.product.variantID
                         )
                     }
